The fine slice cache never gets rid of its tombstones. Every evict leaves one, and nothing but a full clear reclaims them. On a long-lived cache that evicts chunks as they unload, empty slots slowly vanish. Once none remain, every miss probes the entire table before it can insert. There is also no way to ask how many entries are actually live. I want the table to tidy itself when tombstones pile up, callers to be able to trigger that tidy-up themselves, and the live entry count to be readable. Cached results must not change.

Today the table is a fixed power-of-two array with linear probing, and a state byte marks each slot as 0 for empty, 1 for live and 2 for tombstone. Two paths create tombstones. One is the stale-entry branch in resolve, and the other is every live match inside evict. Only clear ever turns a slot back to 0. On a miss, findSlot stops early only when it reaches a state-0 slot. If none exists, its loop runs `step` all the way to `states.length` and then falls back to the first tombstone or to `start`. So as evictions pile up, the number of empty slots falls. A table made only of live slots and tombstones makes every miss cost a full scan of the capacity.

Take a capacity of 4. Four cacheable resolves fill it, and evicting three of those chunks leaves one live slot and three tombstones. A later miss for a new chunk walks all four slots before returning the first tombstone. A bigger table behaves the same way, only worse. With capacity 128, 100 inserts followed by 100 evicts leave 100 tombstones and 28 empty slots. Each later insert whose probe path reaches an empty slot before any tombstone eats into the empties, because an insert only reuses a tombstone if one lies on its probe path before an empty slot.

The fix that fits this class is in-place rehashing, which I'll call compaction. It copies out the live entries, resets the table through clear, and reinserts each entry through findSlot. I'd rather not allocate a new table, because every array here is final and the capacity is meant to stay fixed. A real resize would also break that fixed bound. I also don't want resolve to overwrite tombstones more aggressively, since findSlot already reuses the first one it sees. The trouble is the tombstones that lie off the probe paths now in use.

To decide when compaction should run on its own, the cache has to know how many tombstones it holds. So I'm adding two mutable counters, `liveCount` and `tombstoneCount`, next to `mask`. Every state change has to update them. In the stale branch of resolve, a live slot becomes a tombstone, so live goes down and tombstones go up. In the insert branch, what happens depends on the slot's state just before the write. State 0 adds one live entry. State 2 moves one count from tombstones to live. State 1 does not reach the write, because in the full-table overwrite of `start` the stale branch has already tombstoned that slot, and there the two adjustments cancel, so the counts end as they were. In evict, each matching slot moves one count from live to tombstones. clear sets both counters to zero. I'll put the adjustment in the insert branch before `states[slot] = 1`, because the old state has to be read before it is overwritten.

Automatic compaction runs at the end of evict once `tombstoneCount > states.length / 2`. For capacity 128 that means more than 64 tombstones. For capacity 4 it means more than 2, so in the example above the third evict compacts the table. That leaves one live slot and three empty ones, and the next miss stops at the first empty slot on its path. I tie it to evict only because that is where tombstones build up in bulk. The stale branch of resolve immediately probes again and may reuse its own tombstone. When the recompile is not cacheable, that tombstone stays behind and is counted, and the next evict that ends above the threshold or an explicit call picks it up. Evicting in small steps keeps compaction rare, since each run leaves zero tombstones and the threshold is half the table.

compact itself is public, so a caller that knows a burst of evictions has just ended can run it directly. It counts live slots in one pass first rather than trusting `liveCount`. That way a counting mistake can never index past the copy arrays. It then copies each live slot's key, root, result, token and both limits into arrays of that size, calls clear, and reinserts. clear leaves all states at 0 and holds no duplicate tuples. The reinsertion copies are live entries of the old table, and resolve never stores a second live slot for a tuple it finds already, so findSlot simply returns the first empty slot on each entry's probe path. The stored `resultTokens` value is copied, not recomputed. Because the key, root and limits also travel unchanged, the token and binding checks in resolve pass for a compacted entry exactly as they did before, and resolve returns the same cached instance. After the loop, `liveCount` is set to the number of entries reinserted.

A public `size()` returns `liveCount`. It gives tests and callers a cheap view of occupancy without a scan. On a miss in a table that is not full of live entries, it also lets a test tell apart an uncacheable outcome, which leaves the count alone, from a cacheable one, which raises it.

Some edge cases. With capacity 1 the threshold is `1 / 2`, which is 0, so the first evict that tombstones the single slot compacts at once and leaves the table empty. That is harmless. Compacting an empty table makes zero-length arrays and just clears. findSlot calls `macroRoots[slot].equals` on live slots during reinsertion. That is safe, because each reinserted slot gets its non-null root before it becomes live. The counting pass checks `state == 1`, and the field's own javadoc says only 0, 1 and 2 are ever written, so this agrees with findSlot's idea of a live slot.

Two comments become false and need mending. The header says evict and clear reset slots directly, without probing. That now needs a qualifier, because evict may go on to compact, and compaction probes through findSlot. The class javadoc says removed entries leave tombstones that later inserts reuse, and it should add that compaction reclaims them. The comment in clear about `chunkKeys` stays true. Compaction writes `chunkKeys` for every reinserted slot, and findSlot still reads keys only from live slots.

Nothing a caller of resolve sees changes. It returns the same results, throws the same exceptions, and caches the same set of outcomes. Only slot positions and probe lengths differ after a compaction. evict and clear keep their signatures.

A test should fill a small cache, evict most of it, and assert that `size()` drops by the number of evicted chunks. It should check that a surviving chunk still comes back from resolve as the identical instance after the automatic compaction. It should also check that an explicit compact on a table with only live entries keeps `size()` the same. Another case should fill the table past capacity so the overwrite of `start` happens, and confirm that `size()` stays at capacity and never goes above it.

@@ -4,7 +4,8 @@
  * tombstone. resolve asks findSlot for either the matching live slot or a slot to insert into, and
  * returns a cached result only while its stored token and binding still check out. Anything else
  * is compiled again, and only SliceReady or Empty results are written back. evict and clear reset
- * slots directly, without probing.
+ * slots directly, without probing, though evict rehashes the live entries through compact once
+ * tombstones outnumber half the slots.
  */
 package de.quavero.settlements.common.worldgen.v9;
 
@@ -15,7 +16,8 @@
  * Bounded open-addressed cache of fine terrain slice compilation results.
  *
  * <p>Entries are keyed by chunk position, macro root and the effective byte and
- * work limits; removed entries leave tombstones that later inserts reuse.
+ * work limits; removed entries leave tombstones that later inserts reuse and that
+ * compaction reclaims.
  */
 public final class V9FineTerrainSliceCache {
     private static final int HARD_MAX_CAPACITY = 65_536;
@@ -31,6 +33,10 @@
      */
     private final byte[] states;
     private final int mask;
+    /** Number of slots in state 1. */
+    private int liveCount;
+    /** Number of slots in state 2; evict compacts once this exceeds half the slots. */
+    private int tombstoneCount;
 
     public V9FineTerrainSliceCache(int requestedCapacity) {
         if (requestedCapacity < 1 || requestedCapacity > HARD_MAX_CAPACITY) {
@@ -87,6 +93,8 @@
             // through it stay intact. The second probe lets the insert below land in the earliest
             // reusable slot.
             states[slot] = 2;
+            liveCount--;
+            tombstoneCount++;
             macroRoots[slot] = null;
             cachedResults[slot] = null;
             resultTokens[slot] = 0L;
@@ -101,6 +109,13 @@
         // tombstone.
         if (compiled instanceof V9FineTerrainSliceCompiler.SliceReady
                 || compiled instanceof V9FineTerrainSliceCompiler.Empty) {
+            // Overwriting a live slot (the full-table case) leaves both counts unchanged.
+            if (states[slot] == 0) {
+                liveCount++;
+            } else if (states[slot] == 2) {
+                tombstoneCount--;
+                liveCount++;
+            }
             chunkKeys[slot] = key;
             macroRoots[slot] = macroRoot;
             cachedResults[slot] = compiled;
@@ -120,12 +135,19 @@
         for (int slot = 0; slot < states.length; slot++) {
             if (states[slot] == 1 && chunkKeys[slot] == key) {
                 states[slot] = 2;
+                liveCount--;
+                tombstoneCount++;
                 macroRoots[slot] = null;
                 cachedResults[slot] = null;
                 resultTokens[slot] = 0L;
                 effectiveByteLimits[slot] = 0L;
                 effectiveWorkLimits[slot] = 0L;
             }
+        }
+        // Once tombstones outnumber half the slots, misses would probe far past them, so the
+        // live entries are rehashed and every tombstone becomes empty again.
+        if (tombstoneCount > states.length / 2) {
+            compact();
         }
     }
 
@@ -137,6 +159,57 @@
         Arrays.fill(resultTokens, 0L);
         Arrays.fill(effectiveByteLimits, 0L);
         Arrays.fill(effectiveWorkLimits, 0L);
+        liveCount = 0;
+        tombstoneCount = 0;
+    }
+
+    /** Returns the number of live entries currently held. */
+    public int size() {
+        return liveCount;
+    }
+
+    /**
+     * Rehashes every live entry into a fresh probe layout and drops all tombstones. Cached
+     * results, tokens and limits are carried over unchanged.
+     */
+    public void compact() {
+        int live = 0;
+        for (byte state : states) {
+            if (state == 1) {
+                live++;
+            }
+        }
+        long[] keys = new long[live];
+        String[] roots = new String[live];
+        V9FineTerrainSliceCompiler.CompilationResult[] results =
+                new V9FineTerrainSliceCompiler.CompilationResult[live];
+        long[] tokens = new long[live];
+        long[] byteLimits = new long[live];
+        long[] workLimits = new long[live];
+        int count = 0;
+        for (int slot = 0; slot < states.length; slot++) {
+            if (states[slot] == 1) {
+                keys[count] = chunkKeys[slot];
+                roots[count] = macroRoots[slot];
+                results[count] = cachedResults[slot];
+                tokens[count] = resultTokens[slot];
+                byteLimits[count] = effectiveByteLimits[slot];
+                workLimits[count] = effectiveWorkLimits[slot];
+                count++;
+            }
+        }
+        clear();
+        for (int i = 0; i < count; i++) {
+            int slot = findSlot(keys[i], roots[i], byteLimits[i], workLimits[i]);
+            chunkKeys[slot] = keys[i];
+            macroRoots[slot] = roots[i];
+            cachedResults[slot] = results[i];
+            resultTokens[slot] = tokens[i];
+            effectiveByteLimits[slot] = byteLimits[i];
+            effectiveWorkLimits[slot] = workLimits[i];
+            states[slot] = 1;
+        }
+        liveCount = count;
     }
 
     private int findSlot(
